Asking for a column's LOBStorage currently reads the LOB index as well, whether or not Index was requested. The index comes in through inner joins, so a LOB whose index has no matching segments row yields nothing at all, and the storage that was asked for is lost too. A request for LOBStorage without Index should read only the LOB segment, fill in its storage regardless of the index, and leave the column's index unset by this population. Requests that include Index should keep today's results, including the rows that are dropped.

The population has two reasons to run: runPopulation returns true when either LOBStorage or Index is requested. Once it runs, though, that distinction is gone. refresh builds the whole query each time: the _LOBS view, the segments view matched on SEGMENT_NAME, the segments view again matched on INDEX_NAME, and the indexes view. It then attaches an Index to the column through ColumnIndexAction, even for a caller that only asked for storage.

The extra reading would be merely wasteful if the joins were harmless, but they are not. The join from the LOB's INDEX_NAME to the segments view uses EnumJoinType.DEPRECATED_INNER_JOIN, just like the join on SEGMENT_NAME. An inner join with no partner removes the row, and here one row carries the column, its storage and its index together. So a gap on the index side takes the LOB storage with it, although the storage has nothing to do with the index.

Take a LOB column DOC with SEGMENT_NAME SYS_LOB1 and INDEX_NAME SYS_IL1, and suppose the segments view has a LOBSEGMENT row for SYS_LOB1 with DECODEFREELISTSGROUPS equal to 1, but no row for SYS_IL1. A request for LOBStorage alone currently returns nothing for DOC, because the INDEX_NAME join fails, and the column ends up without storage. With the index left out, the only segments join is the one on SEGMENT_NAME. It matches, and DOC gets a Storage whose FreeListGroups comes from that 1.

Now take the same column with the SYS_IL1 row present and a matching row in the indexes view. Today a LOBStorage request gives DOC both its storage and an Index named SYS_IL1. Afterwards it gives the storage only, and this population does not call setIndex. That is a difference a caller can notice, and it is the intended one: whoever wants the index asks for Index. If both are requested, the result is the same as today in this case and in the previous one, so the missing SYS_IL1 row still drops DOC.

One alternative is to soften the index joins so that a missing partner leaves the row in place. That would also rescue the storage, but it would change what Index requests receive: a column could arrive with an index object that has no segment data behind it. It would also keep two extra views in the query for callers that never look at them. Tying the index part to the Index property solves both problems for storage requests and leaves Index requests alone.

The mirror image, skipping the LOB storage when only Index is requested, is tempting for symmetry. I am leaving it out. The SEGMENT_TYPE filter and the SEGMENT_NAME join decide which LOB rows take part at all, so dropping them for Index requests would let in columns that are filtered out today. That is a separate decision with its own visible effects, and nothing in the storage problem calls for it.

The structure needs a little care, because the filter and the join for the LOB segment currently sit after all the index set-up. They belong with the LOB storage, so I place them directly after its last property, ahead of any index work. The index work then becomes a private method, refreshLobIndex, which refresh calls only when the index is wanted. It needs just two things from refresh: the _LOBS helper, for the join columns, and the storage translator, which the index storage shares with the LOB storage. The filter still precedes both segments joins, and the SEGMENT_NAME join still precedes the INDEX_NAME join, so their relative order holds for a full request.

The decision itself goes into isLobIndexRequested, which puts EnumColumnProperties.Index to the population's own parameters through arePropertiesRequested, the same question runPopulation puts to its request. Using the same method matters for requests that name no particular property. However arePropertiesRequested treats those, the index part follows the same rule as the decision to run, and I do not have to invent a second interpretation.

There is one assumption to confirm. runPopulation receives its request as an argument, while refresh has to rely on getPopulationParameters. Those parameters are probably a copy that keeps the requested properties, since a population that lost them could hardly restrict what it reads. It still has to be checked. If the copy dropped them, Index requests could lose their index. I considered remembering the answer in a field during runPopulation, but that would make refresh depend on the call order, which is a weaker footing than asking the parameters directly.

Nothing changes for the code that sets this population up. OracleColumnLOB registers it as a secondary population with its one-argument constructor, and neither that constructor nor the condition for running is touched. Only the content of the query and the objects attached to the column depend on the new check.

Several comments would become wrong or misleading if left alone. The file header says the query always joins on INDEX_NAME and the indexes view, so it has to say that this happens only for Index. The remark on the shared storage translator needs the same qualification, and the comment in runPopulation should point out that the two properties no longer lead to the same query. At the INDEX_NAME join I also want it written down that a LOB without an index segment gives no row, because that is exactly why the join must not be present for plain storage requests.

A test should pin down three requests against the same dictionary content. LOBStorage alone, with the index segment missing, must produce the storage and no index. LOBStorage together with Index, with all rows present, must produce the storage, the index and the index's own storage. Index alone must still attach the index and must still honour the LOBSEGMENT filter. It is also worth asserting on the generated query for the first case that INDEX_NAME does not occur in any join, since an unused join that happens to match would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Populates the storage of a LOB column's segment, and the LOB index with its tablespace,
  * transaction settings and storage. refresh builds one query around the _LOBS view, joined to the
- * segments view on SEGMENT_NAME and INDEX_NAME and to the indexes view. Three extra property lists
- * each create a new object per row. ColumnStorageAction attaches a Storage to the column,
- * ColumnIndexAction attaches an Index, and ColumnIndexStorageAction sets a Storage on that
- * attached index. It runs only when LOBStorage or Index is requested.
+ * segments view on SEGMENT_NAME. When Index is requested, refreshLobIndex also joins that query to
+ * the segments view on INDEX_NAME and to the indexes view. Each extra property list creates a new
+ * object per row. ColumnStorageAction attaches a Storage to the column; for the index,
+ * ColumnIndexAction attaches an Index and ColumnIndexStorageAction sets a Storage on that attached
+ * index. It runs only when LOBStorage or Index is requested, and LOBStorage alone leaves the index
+ * unread.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -77,6 +79,14 @@
         		"SYS.DBA_LOBS" :  "SYS.ALL_LOBS";    
 	}
     
+    /**
+     * The LOB index is read only for requests that include the Index property. A request for
+     * LOBStorage alone must not depend on the index being found.
+     */
+    private boolean isLobIndexRequested(){
+		return getPopulationParameters().arePropertiesRequested(EnumColumnProperties.Index);
+	}
+    
     @Override
     protected void refresh(final Translator columnTranslator) {
 	
@@ -108,7 +118,8 @@
 		// Marks the objects built by this list as STORAGE.
 		storageHelper.addTypeProperty(EnumObjectType.STORAGE);
 		
-		// One storage translator serves both the LOB segment storage and the LOB index storage.
+		// One storage translator serves the LOB segment storage and, when the index is requested,
+		// the LOB index storage.
 		final Translator storageTranslator = FactoryTranslator.create(
 				this.getPopulationParameters().getServer(), EnumObjectType.STORAGE);
 		
@@ -140,6 +151,29 @@
 		storageAttributeHelper.addProperty(
 				EnumStorageProperties.FreeListGroups, "DECODEFREELISTSGROUPS");
 		
+		//Only care about lob segments
+		this.addFilter(storageAttributeHelper.createFilter("SEGMENT_TYPE", 
+				new String[]{"LOBSEGMENT"}));
+		
+		// Inner join on SEGMENT_NAME: a LOB without a segments row gives no row at all. The
+		// SEGMENT_TYPE filter above limits that table to LOBSEGMENT.
+		this.addJoin(lobsAttributeHelper.getColumn("SEGMENT_NAME"), 
+				storageAttributeHelper.getColumn("SEGMENT_NAME"),
+				EnumJoinType.DEPRECATED_INNER_JOIN);
+		
+		// The index tables are inner joined too, so they only take part when the index is wanted.
+		if (this.isLobIndexRequested()) {
+			this.refreshLobIndex(lobsAttributeHelper, storageTranslator);
+		}
+    }
+    
+    /**
+     * Extends the query with the LOB index: its name, tablespace, transaction settings and
+     * storage. The joins start from the _LOBS table of the given helper.
+     */
+    private void refreshLobIndex(final IdentifierPopulationHelper lobsAttributeHelper, 
+    		final Translator storageTranslator) {
+    	
 		//serialIndexPList creates the LOB index object from the index name in
 		//the _lobs table. When it is done executing the indexAction is called.
 		final PropertyList serialIndexPList = new PropertyList(
@@ -220,17 +254,8 @@
 		indexStorageAttributes.addProperty(
 				EnumStorageProperties.FreeListGroups, "FREELIST_GROUPS");
 				
-		//Only care about lob segments		
-		this.addFilter(storageAttributeHelper.createFilter("SEGMENT_TYPE", 
-				new String[]{"LOBSEGMENT"}));
-		
-		// Inner join on SEGMENT_NAME: a LOB without a segments row gives no row at all. The
-		// SEGMENT_TYPE filter above limits that table to LOBSEGMENT.
-		this.addJoin(lobsAttributeHelper.getColumn("SEGMENT_NAME"), 
-				storageAttributeHelper.getColumn("SEGMENT_NAME"),
-				EnumJoinType.DEPRECATED_INNER_JOIN);
-		
-		// The index segments table is inner joined on the LOB's INDEX_NAME.
+		// The index segments table is inner joined on the LOB's INDEX_NAME: a LOB whose index has
+		// no segments row gives no row at all, not even for its own storage.
 		this.addJoin(lobsAttributeHelper.getColumn("INDEX_NAME"), 
 				indexSegmentsHelper.getColumn("SEGMENT_NAME"),
 				EnumJoinType.DEPRECATED_INNER_JOIN);
@@ -264,7 +289,8 @@
 	public boolean runPopulation(final PopulationParameters request) {
 	    	        
 	    // Runs only for LOBStorage or Index requests; the other LOB properties are filled by
-	    // OracleColumnLOB.
+	    // OracleColumnLOB. The two do not read the same: refresh adds the LOB index to the query
+	    // only when Index is among the requested properties.
 	    return request.arePropertiesRequested(EnumColumnProperties.LOBStorage, EnumColumnProperties.Index);
 	}
 
